The sample excursions in the results list preview do not make sense as data. All six excursion entries are the same card with the same id, which real search results would not be. The card also contradicts itself: its adult price is 100 in a currency whose symbol is "e", while the price label reads £2025. Please make the six excursions separate results, each with its own id and adult price, and have every label agree with the amount and currency its card carries. Use the euro throughout, and keep the eight positions and the content cards as they are.

The preview builds a single ExcursionsCardUIModel, viewModel1, and puts that one instance into the excursions list six times, alongside vm2 at the first and sixth positions. So every excursion entry has excursionId "id", the same title and the same price. A search result list holds different excursions, so the sample data describes a state that the screen should never be in.

The card is also inconsistent within itself. Its adultPrice is the price value, which carries the amount "100". Its currency is built with the symbol "e" and SymbolPosition.AFTER. Its displayAdultPrice, however, is the literal "\u00a32025", which is a pound sign in front of 2025. The amount, the symbol and the symbol's position all disagree between the structured fields and the label. The cause is simple: the label is typed by hand and nothing ties it to the other values.

This matters because a preview exists to be judged by eye. If the card composable draws displayAdultPrice in one place and formats adultPrice with currency in another, the preview shows two prices and the reader cannot tell a layout bug from bad sample data. The repeated id is a similar trap. If the list is probably keyed by excursionId, now or later, six equal ids are a problem, because Compose lazy lists reject duplicate keys. Whether ExcursionsResultsPreviewContent uses such keys still has to be checked, but distinct ids are right either way.

I considered only correcting the label literal to match "100". That would remove today's contradiction, but it would leave two hand-written values that can drift apart again, and the shared id would remain. Deriving the other entries from viewModel1 with copy is another option, but it relies on ExcursionsCardUIModel being a data class, which I would have to confirm. It would also require overriding adultPrice and displayAdultPrice together on every call, which is exactly the pairing that went wrong here.

Instead I turn the construction of viewModel1 into a local function, excursionCard, that takes an excursionId and an adultAmount. It passes adultAmount to the ADULT Price and builds displayAdultPrice from the same adultAmount followed by currencySymbol. The same currencySymbol goes into the Currency object, so the label and the structured fields share one source. A local function is enough because only this preview needs the cards, and it can read currenyncy directly. I keep that variable name, since its spelling has nothing to do with this problem.

For the currency I choose the euro. The existing symbol "e" together with SymbolPosition.AFTER reads most naturally as a euro amount with a trailing symbol, so "\u20ac" fits the position that is already configured. Keeping the pound would call for a symbol in front of the amount, and I would first have to check which other values SymbolPosition offers. The label follows the AFTER order by hand, so I say so in the comment next to the Currency line; anyone who changes the position then knows to change the label too.

Take the first excursion entry, at the second position of the list. At present it has excursionId "id", the amount "100" and the label "£2025", and the other five excursion entries give exactly the same values. With the new lines it has excursionId "excursion-1", the amount "100" and the label "100€". The third excursion has excursionId "excursion-3", the amount "2025" and the label "2025€". I keep 2025 as one of the amounts so that the preview still exercises a four-digit price, while "45" covers a short one.

Some things stay as they are on purpose. The child price is still built from its pax type alone, so no child amount appears, and the comment that explains this moves to the function. The title stays shared, because its length is useful for checking wrapping and the ids and prices already tell the cards apart. The content card remains one instance used twice; whether content cards need an identity of their own is a separate question. The header comment and the comment above the list both describe repeated instances, so they have to be reworded.

I do not plan a unit test, because the values are local to a private preview composable and a test could not reach them without widening their visibility. If a screenshot test of this preview is added, it should pin down that the six excursion cards show six different prices, that each price has the euro sign after the amount, and that the content card still appears first and sixth. Until then, checking the rendered preview by eye covers the same points.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose preview of the excursion results list from fixed sample data. One excursion
- * card and one content card are repeated into an eight-entry mixed list. A window size class is
- * picked from the current screen width, and the list is rendered inside the theme through
- * ExcursionsResultsPreviewContent. No paging source or view model is involved.
+ * Builds a Compose preview of the excursion results list from fixed sample data. Six excursion
+ * cards, each with its own id and adult price, and one content card shown twice make up an
+ * eight-entry mixed list. A window size class is picked from the current screen width, and the
+ * list is rendered inside the theme through ExcursionsResultsPreviewContent. No paging source or
+ * view model is involved.
  */
 package com.valraren.tda.components.search.excursion.ui.results
 
@@ -25,27 +26,30 @@
 @Suppress("ktlint:standard:function-naming")
 @Composable
 private fun ExcursionsResultsPreview() {
-    // Only the adult price carries an amount; the child price below is built from its pax type
-    // alone.
-    val price = Price(
-        PaxType(PaxType.Type.ADULT),
-        "100",
-    )
-    // SymbolPosition.AFTER places the currency symbol after the amount.
-    val currenyncy = Currency("", "e", SymbolPosition.AFTER)
-    val viewModel1 = ExcursionsCardUIModel(
-        excursionId = "id",
+    val currencySymbol = "\u20ac"
+    // SymbolPosition.AFTER places the currency symbol after the amount; the price label built in
+    // excursionCard has to follow the same order.
+    val currenyncy = Currency("", currencySymbol, SymbolPosition.AFTER)
+
+    // Only the adult price carries an amount; the child price is built from its pax type alone.
+    // The price label is derived from that same amount, so the two cannot disagree.
+    fun excursionCard(
+        excursionId: String,
+        adultAmount: String,
+    ): ExcursionsCardUIModel = ExcursionsCardUIModel(
+        excursionId = excursionId,
         title = "Camel ride in the desert and tea drinking with Tuaregs and camping",
         imageUrl = "https://www.iconpacks.net/icons/1/free-pin-icon-48-thumb.png",
         openDays = "MON, TUE, WED, THU, FRI",
         currency = currenyncy,
-        adultPrice = price,
+        adultPrice = Price(PaxType(PaxType.Type.ADULT), adultAmount),
         adultFrom = "Adult from ",
-        displayAdultPrice = "\u00a32025",
+        displayAdultPrice = "$adultAmount$currencySymbol",
         childPrice = Price(PaxType(PaxType.Type.CHILD)),
         tuiCollectionLogoId = R.drawable.ic_tui_collection,
         review = ReviewStatisticsUiModel("Excellent", "50 reviews", "4.5"),
     )
+
     val vm2 = ContentCardTemplateUiModel(
         titleText = "Get 10% off all experiences",
         descriptionText = "Valid once per customer until the end of this summer. T&Cs apply.",
@@ -53,16 +57,17 @@
         textColor = "#FF092a5e",
     )
     // Content cards at the first and sixth positions break up the excursion cards, so the preview
-    // shows both item types interleaved; the same two instances are reused for every entry.
+    // shows both item types interleaved. Every excursion card has its own id, as separate search
+    // results would; only the content card is one instance used twice.
     val excursions: List<BaseViewModel> = listOf(
         vm2,
-        viewModel1,
-        viewModel1,
-        viewModel1,
-        viewModel1,
+        excursionCard(excursionId = "excursion-1", adultAmount = "100"),
+        excursionCard(excursionId = "excursion-2", adultAmount = "45"),
+        excursionCard(excursionId = "excursion-3", adultAmount = "2025"),
+        excursionCard(excursionId = "excursion-4", adultAmount = "60"),
         vm2,
-        viewModel1,
-        viewModel1,
+        excursionCard(excursionId = "excursion-5", adultAmount = "75"),
+        excursionCard(excursionId = "excursion-6", adultAmount = "120"),
     )
     val configuration = LocalConfiguration.current
     // Breakpoints: below 600 dp is Compact, 600 to 839 dp is Medium, and 840 dp and above is
